The add/edit device form repeats the same small steps in several places. Showing a device type in the type field means writing its name and storing its id as the field's view id. That pair is written out separately in the discovery branch, the edit branch and the default branch. When building outputs, the "start from a fallback if the table is empty, otherwise continue from the maximum" rule is also spelled out twice, once for output ids and once for list positions. The repeats should be consolidated so each rule lives in one place and the copies cannot drift apart. Behaviour must stay exactly as it is.

There are two kinds of repetition in this activity, and both are small enough that a reader easily misses that the copies have to agree.

The first is the type field. In the discovery branch of onCreate, the type id from the "netioTypeUDP" extra goes into typeInput.setId, the DeviceType is looked up with NfcUtils.findDeviceType, and its name goes into typeInput.setText. The edit branch does the same with device.e1(): it looks up netioType, sets the text to netioType.name and sets the id to device.e1(). The add-new default branch does it again with the type found for 0, using netioDevice.name and netioDevice.id. The view id is not cosmetic. The save and update paths read typeInput.getId() to pick the NetioType and to build outputs. A comment in the discovery branch already points out that the three branches must agree, which is the kind of note that signals the rule wants to live in one place.

The second is in createDeviceOutputs. Two nearly identical if/else blocks each ask app.Shortcuts.max whether a DeviceOutput column has any value. If the result is null, each falls back to a constant: 0 for "outputID" and -1 for "positionInRecyclerView". Otherwise each takes app.Shortcuts.maxPlus with an increment of 1. Only the field name and the fallback differ, and the shared comment has to describe both blocks at once.

For the type field I will add a private instance method that takes the DeviceType and the id to store. It sets typeInput's text to the type's name and its view id to the given id. I am deliberately passing the id as a separate argument rather than reading type.id inside the method. The edit branch stores device.e1() and the discovery branch stores the raw extra, while only the default branch uses netioDevice.id. I do not want to rely on findDeviceType always returning a type whose id equals the argument, because that would be a behaviour change disguised as a refactor. Each call site passes exactly the value it passes today: showDeviceType(netioType, bundle.getInt("netioTypeUDP")), showDeviceType(netioType, device.e1()) and showDeviceType(netioDevice, netioDevice.id). The explanatory comment about the view id moves onto the helper, so it stays true, and the "for example, type 3 gives the view id 3" illustration moves with it.

I considered folding the findDeviceType lookup and the netioType assignment into the helper too. But the default branch deliberately keeps its type in a local and never assigns netioType, and it guards against null. A combined helper would either change which field holds what in that branch or need flags. Keeping the helper to "display and tag" leaves every assignment of netioType where it is now.

One ordering detail matters in the discovery branch. Today setId runs before the lookup and setText runs after it. With the helper, the lookup comes first, then both view updates happen together. For a known type the end state is identical: with "netioTypeUDP" equal to 3, the view id is 3 and the text is that type's name either way. For an unknown type, both versions throw on netioType.name, so onCreate fails just as it does now. The only difference is whether setId already ran on a view that is about to be torn down. The following httpsSupported check also dereferences netioType, so nothing past this point could have run anyway.

For the numbering I will add a private static helper next to createDeviceOutputs, since that method is static and receives the activity only as a parameter. It takes the Realm, the field name and the empty-table fallback. It returns the fallback when app.Shortcuts.max returns null, and otherwise returns app.Shortcuts.maxPlus for that field with 1. The body of createDeviceOutputs then shrinks to two declarations: lastUsedOutputId from "outputID" with fallback 0, and lastUsedOutputPositionInRecycler from "positionInRecyclerView" with fallback -1. The variable names stay, so the loop that builds each DeviceOutput is untouched. The calls to max and maxPlus keep the same argument shape they have today, the Realm twice and then DeviceOutput.class, so nothing new is being called.

Concretely, with no DeviceOutput rows and a 4-output type, the current code yields lastUsedOutputId 0 and lastUsedOutputPositionInRecycler -1. That gives ids 1 to 4 and positions 0 to 3. The helper returns the same 0 and -1, so the loop produces the same list. When rows exist, both versions return whatever maxPlus gives for each field, and the counter is added to that in the same way. The order of queries is also preserved: outputID first, then positionInRecyclerView, with max before maxPlus in each case.

The names other code depends on stay as they are. DeviceSaveTransaction and DeviceUpdateTransaction call createDeviceOutputs(activity, typeInput.getId(), device) statically. DeviceTypeDialogListener writes netioType and typeInput's id directly, and the save listener reads isEditMode, macAddress, the inputs and findNetioType. None of those signatures or fields change, and both new helpers are private. The comment above the numbering blocks describes behaviour that now lives in the helper, so I will move it to the helper's javadoc and leave a short line at the call site about the 0 and -1 fallbacks. That keeps the createDeviceOutputs javadoc accurate.

A test should pin down the numbering at both edges. An empty DeviceOutput table must give ids starting at 1 and positions starting at 0 for a multi-output type. A table with existing rows must continue from maxPlus for each column independently. For the form, opening it in discovery mode with type 3, in edit mode for a stored device, and with no extras should leave typeInput.getId() equal to the extra, to device.e1() and to the default type's id respectively, each with the matching name shown.

@@ -91,6 +91,16 @@
     public static Device findEditedDevice ( AddNewDeviceActivity activity ){
 
         return activity.findDevice();
+    }
+
+    /**
+     * Shows the type's name in typeInput and keeps the type id as typeInput's view id, which the
+     * save and update steps read back; for example, type 3 gives the view id 3.
+     */
+    private void showDeviceType ( DeviceType type, int typeId ){
+
+        typeInput.setText(type.name);
+        typeInput.setId(typeId);
     }
 
     @Override
@@ -147,11 +157,8 @@
                 isUdpMode = true;
                 addressInput.setText(bundle.getString("ipAddressUDP"));
                 nameInput.setText(bundle.getString("deviceNameUDP"));
-                // The type id is kept as typeInput's view id, as edit mode and the default branch
-                // also do; for example, type 3 gives the view id 3.
-                typeInput.setId(bundle.getInt("netioTypeUDP"));
                 netioType = NfcUtils.findDeviceType(bundle.getInt("netioTypeUDP"));
-                typeInput.setText(netioType.name);
+                showDeviceType(netioType, bundle.getInt("netioTypeUDP"));
                 macAddress = bundle.getString("macUDP");
                 String type = String.valueOf(bundle.getInt("netioTypeUDP"));
             }
@@ -174,8 +181,7 @@
             Device device = findDevice();
             nameInput.setText(device.K0());
             netioType = NfcUtils.findDeviceType(device.e1());
-            typeInput.setText(netioType.name);
-            typeInput.setId(device.e1());
+            showDeviceType(netioType, device.e1());
             addressInput.setText(device.j0());
             httpsSwitch.setChecked(device.g0());
             // The port is set after the switch state, so the stored port is what remains even if
@@ -189,8 +195,7 @@
             //default values
             DeviceType netioDevice = NfcUtils.findDeviceType(0);
             if (netioDevice != null){
-                typeInput.setText(netioDevice.name);
-                typeInput.setId(netioDevice.id);
+                showDeviceType(netioDevice, netioDevice.id);
             }
         }
 
@@ -219,6 +224,18 @@
     }
 
     /**
+     * Returns emptyValue when no DeviceOutput rows exist yet (a null max). Otherwise returns the
+     * value maxPlus gives for the current maximum of the field, from which numbering continues.
+     */
+    private static int lastUsedOutputValue ( Realm realmInstance, String fieldName, int emptyValue ){
+
+        if (app.Shortcuts.max(realmInstance, realmInstance, DeviceOutput.class, fieldName) == null){
+            return emptyValue;
+        }
+        return app.Shortcuts.maxPlus(realmInstance, realmInstance, DeviceOutput.class, fieldName, 1);
+    }
+
+    /**
      * Returns an empty list for an unknown type. With no stored outputs, ids start after 0 and
      * positions after -1. For a 4-output type, that gives ids 1–4, positions 0–3 and output
      * numbers 1–4.
@@ -229,21 +246,9 @@
         DeviceType netioDeviceType = NfcUtils.findDeviceType(type);
         if (netioDeviceType != null){
             Realm realmInstance = context.realm;
-            int lastUsedOutputId;
-            // A null max means no DeviceOutput rows exist yet. Otherwise numbering continues from
-            // the value maxPlus returns for the current maximum.
-            if (app.Shortcuts.max(realmInstance, realmInstance, DeviceOutput.class, "outputID") == null){
-                lastUsedOutputId = 0;
-            }else {
-                lastUsedOutputId = app.Shortcuts.maxPlus(realmInstance, realmInstance, DeviceOutput.class, "outputID", 1);
-            }
-
-            int lastUsedOutputPositionInRecycler;
-            if (app.Shortcuts.max(realmInstance, realmInstance, DeviceOutput.class, "positionInRecyclerView") == null){
-                lastUsedOutputPositionInRecycler = -1;
-            }else {
-                lastUsedOutputPositionInRecycler = app.Shortcuts.maxPlus(realmInstance, realmInstance, DeviceOutput.class, "positionInRecyclerView", 1);
-            }
+            // With no DeviceOutput rows yet, ids fall back to 0 and positions to -1.
+            int lastUsedOutputId = lastUsedOutputValue(realmInstance, "outputID", 0);
+            int lastUsedOutputPositionInRecycler = lastUsedOutputValue(realmInstance, "positionInRecyclerView", -1);
             for (int counter = 1; counter <= netioDeviceType.outputCount; counter++){
                 // device.E() is passed as the parent value, the same value the cloud screen
                 // matches against parentDeviceID. Each name uses the output number in its
